The floor-event test in the cave suite packs five different events (gem, found item, trap, sleep spot, teleport) into one method that shares a single start square and a single neighbour. When one step fails, the later events are never checked, and each event inherits whatever the previous one left behind. Some checks are also weaker than the behaviour they describe. The found-item check passes if a same-named item was already owned. The trap comment says flyers are spared, but nothing checks that. The teleport and sleep-spot checks stop half-way. Each event should be tested on its own, and tested properly.

Today `job17_floorEventsFireWhenSteppedOn` calls `toCave()` once and takes `here()` as `start`. It takes one open neighbour `to` from `openNeighbour(start)` and then places five events on `to` one after another, the first four through `stepOnto`. Every step relies on the one before it. If the gem assertion fails, the item, trap, sleep and teleport behaviour is never exercised, so one regression hides the state of four other features. The events also leak into each other. The trap is asserted to stay on `to`, and `first` is left non-flying and possibly poisoned. The sleep section then starts from that character as the trap left it. A maintainer reading a failure has to work out which of five stories broke.

I split the method into five tests, `job17a` to `job17e`. The class runs with `MethodSorters.NAME_ASCENDING`, so these names keep the events between the job16 tests and `job18_chestGivesItsLoot`, the same slot the single test held. Each new test needs the same preparation: be in the cave, take the current square as the start, empty it and its neighbours of monsters and events, and pick an open neighbour. I add a small helper that does the first three, `calmStart()`. It calls `toCave()`, takes `here()`, runs `calm` on it and returns the square. Each test then calls `openNeighbour` itself, because the tests need both the key and the target square from the returned pair.

Calming the start in the helper matters more now than before. After the trap test the player stands on `to`, and `assertSame(trap, to.getSquareEvent())` shows the trap is still there. In the next test that square becomes `start`. `calm` clears the square event of the start and its four neighbours when their piece is not a boss piece. So the sleep test no longer begins on a live trap. The same holds after the sleep test, whose `to` keeps its heal place.

The gem test keeps its body unchanged: step on, wait 40 frames, money rises, step again with the same `SquareEvent`, money stays. Only its header changes to use the helper.

The found-item check is the clearest weakness. It asserts that `GET_INVENTORY_EQUIP()` has an item with `found`'s name, or that `INVENTORY_POTION` has that key. If the party already held a potion of that name, or a weapon with that name, the assertion is true before the step and proves nothing. The chest test already has a measure of everything carried: `INVENTORY_AND_ENCHANT_SIZE()` plus the sum of `getOccurence` over the potions. It already checks that this sum grows when loot is taken. I lift that expression into a helper, `carried()`, and use it both in the chest test and in the item test. The item test records `carried()` before `stepOnto`, keeps the old name check and adds `carried() > before`. For example, say the party holds a "potion" entry with occurrence 3 and the event's item is another "potion". The old check is true before anything happens. The new one needs the sum to go from, say, 10 to 11.

I considered counting only items with the found name. That would need me to know whether equipment stacks by occurrence or by separate list entries, and I have no evidence either way. The whole-inventory sum is already trusted by the chest test, so it is the safer measure and keeps one definition of "what the party carries".

The trap comment says the trap "hurts those who do not fly; espers always fly", but only the non-flying half is tested. I add a second living character, `flyer`, the first in `GET_TEAM_NOT_DEAD()` that is not `first`, and call `setFlying(true)` on it. I record its hp before the step and check it is unchanged right after. The flyer may happen to be an esper. That changes nothing, since espers fly anyway. The check runs immediately after `stepOnto`, with no frames in between. Any poison the trap might inflict on others cannot tick in that gap, so an unchanged hp really means the trap passed the flyer by. This needs at least two living members. The suite already uses `GET_CHA1()` and `GET_CHA3()`, so the team probably has three by the time job17 runs.

The sleep test now prepares its own character. Before, it reused `first` from the trap section, already wounded and possibly poisoned. It now calls `RESTORE_FULL_HP_MANA()`, picks the first non-esper living member and calls `setPoison(false)` as before. The rest is the same: step onto `HEAL_PLACE`, one frame, `getSleepButton().canRender()` is true, halve the hp with `receiveDamage`, press SPACE, hp rises. I also add the other half of the behaviour. After `moveToSure(start)` and one frame, the sleep button must no longer render. The start was calmed, so it holds no heal place. If the button stayed visible off the spot, the player could sleep anywhere, and the old test would not notice.

The teleport test used to repeat `moveToSure(start)` and `calm(start)` by hand. With `calmStart` the player is already on the calm start, so it only sets the `TELEPORT` event on `to` and presses the key. `assertNotSame(to, here())` stays. I add that the landing square is not a block and is discovered. Standing on a square uncovers it, as the job15 walk test shows for a normal step. A teleport that dropped the player inside rock or into fog would be a real defect the old single check let through.

For one run, take a start square with its right neighbour open and free of stairs. Under the old test, a broken gem payout stops the run at the first `assertTrue` and reports nothing about traps or teleports. Under the new tests, `job17a` fails alone while `job17b` to `job17e` each calm their own start, pick their own neighbour and report on their own. As a second case, suppose the trap wrongly hit flyers for 5 hp. The flyer's hp would go from its full value, say 120, to 115. The old test passes that, and `job17c` now fails on `assertEquals(flyerHp, flyer.getHp())`.

The trap test still sets `first` to non-flying and `flyer` to flying without restoring them, as the original left `first` non-flying. Of the tests that run after it, the sleep and teleport tests do not depend on flying. The chest test opens loot and does not step on traps, so leaving the flags is harmless. The teleport lands on an unknown square. That is why I do not assert that it differs from `start`: a random destination could in principle be the start again, and only `to` is sure to be wrong.

Nothing outside the tests changes. `stepOnto`, `calm`, `openNeighbour` and `here` keep their signatures. The chest test keeps exactly the same comparison: `before` and `after` are still the inventory size plus potion occurrences, now computed by `carried()`. Every assertion of the old job17 is still present in one of the five new methods, and several are stronger, so no check is dropped or loosened.

@@ -307,10 +307,17 @@
 		assertSame(next[0], here());
 	}
 
-	@Test
-	public void job17_floorEventsFireWhenSteppedOn() {
+	/** The square the player stands on in the cave, with it and its neighbours emptied of monsters and events. */
+	static Square calmStart() {
 		toCave();
 		Square start = here();
+		calm(start);
+		return start;
+	}
+
+	@Test
+	public void job17a_aGemPaysOnce() {
+		Square start = calmStart();
 		Object[] next = openNeighbour(start);
 		Square to = (Square) next[0];
 
@@ -324,23 +331,54 @@
 		stepOnto(start, next, gem);
 		frames(40);
 		assertEquals(money, Inventory.GET_MONEY().getLongValue());
-
+	}
+
+	/** What the party carries: its items and enchants, and its potions one by one. */
+	static int carried() {
+		return Inventory.INVENTORY_AND_ENCHANT_SIZE() + Inventory.INVENTORY_POTION.values().stream().mapToInt(Item::getOccurence).sum();
+	}
+
+	@Test
+	public void job17b_aFoundItemJoinsTheInventory() {
+		Square start = calmStart();
+		Object[] next = openNeighbour(start);
+		Square to = (Square) next[0];
 		SquareEvent item = new SquareEvent(to, SquareEvent.ITEM);
 		Item found = item.item;
+		int before = carried();
 		stepOnto(start, next, item);
 		assertTrue(Inventory.GET_INVENTORY_EQUIP().stream().anyMatch(i -> i.getName().equals(found.getName())) || Inventory.INVENTORY_POTION.containsKey(found.getName()));
-
+		assertTrue(carried() > before);
+	}
+
+	@Test
+	public void job17c_aTrapHurtsOnlyThoseWhoDoNotFly() {
+		Square start = calmStart();
+		Object[] next = openNeighbour(start);
+		Square to = (Square) next[0];
 		// A trap hurts those who do not fly; espers always fly.
 		Inventory.RESTORE_FULL_HP_MANA();
 		Charac first = Inventory.GET_TEAM_NOT_DEAD().stream().filter(c -> !c.getName().equals("esper")).findFirst().get();
 		first.setFlying(false);
 		int hp = first.getHp();
+		Charac flyer = Inventory.GET_TEAM_NOT_DEAD().stream().filter(c -> c != first).findFirst().get();
+		flyer.setFlying(true);
+		int flyerHp = flyer.getHp();
 		SquareEvent trap = new SquareEvent(to, SquareEvent.TRAP);
 		stepOnto(start, next, trap);
 		assertTrue(first.getHp() < hp);
 		assertSame(trap, to.getSquareEvent());
-
+		assertEquals(flyerHp, flyer.getHp());
+	}
+
+	@Test
+	public void job17d_theSleepSpotHealsThePartyOnSpace() {
+		Square start = calmStart();
+		Object[] next = openNeighbour(start);
+		Square to = (Square) next[0];
 		// At the sleep spot SPACE heals the party.
+		Inventory.RESTORE_FULL_HP_MANA();
+		Charac first = Inventory.GET_TEAM_NOT_DEAD().stream().filter(c -> !c.getName().equals("esper")).findFirst().get();
 		first.setPoison(false);
 		stepOnto(start, next, new SquareEvent(to, SquareEvent.HEAL_PLACE));
 		frames(1);
@@ -349,12 +387,23 @@
 		int wounded = first.getHp();
 		key(Keys.SPACE);
 		assertTrue(first.getHp() > wounded);
-
+		// Away from the spot the sleep button is gone.
 		S.GET_PLAYER().moveToSure(start);
-		calm(start);
+		frames(1);
+		assertFalse(((CaveScreen) screen()).getSleepButton().canRender());
+	}
+
+	@Test
+	public void job17e_aTeleportCarriesThePlayerAway() {
+		Square start = calmStart();
+		Object[] next = openNeighbour(start);
+		Square to = (Square) next[0];
 		to.setSquareEvent(new SquareEvent(to, SquareEvent.TELEPORT));
 		key((Integer) next[1]);
 		assertNotSame(to, here());
+		// The player lands on open ground, which the landing uncovers.
+		assertFalse(here().isBlock());
+		assertTrue(here().isDiscovered());
 	}
 
 	@Test
@@ -363,14 +412,14 @@
 		Piece group = groupWith(p -> !p.isBossPiece() && p.getMonsterGroup().getTreasure() != null);
 		Treasure chest = group.getMonsterGroup().getTreasure();
 		fight(group);
-		int before = Inventory.INVENTORY_AND_ENCHANT_SIZE() + Inventory.INVENTORY_POTION.values().stream().mapToInt(Item::getOccurence).sum();
+		int before = carried();
 		key(Keys.SPACE);
 		assertTrue(chest.isChestWasClicked());
 		frames(40);
 		assertTrue(S.GET_MONSTER_BORDER().isInTheChestRightNow());
 		key(Keys.SPACE);
 		assertNull(group.getMonsterGroup().getTreasure());
-		int after = Inventory.INVENTORY_AND_ENCHANT_SIZE() + Inventory.INVENTORY_POTION.values().stream().mapToInt(Item::getOccurence).sum();
+		int after = carried();
 		assertTrue(after > before);
 	}
 }
